The video download history can be read and have entries removed, but there is no shared way to record a finished download. Each caller has to load the array, append and write it back on its own. Nothing stops duplicates of the same URL, nothing bounds the list's size, and two updates can overwrite each other. Removal also fails outright if one stored element is not an object. The history needs a complete, safe set of operations: record a download once per URL, keep only a bounded number of recent entries, clear everything, and tolerate malformed elements.

The class keeps the download history as a JSON array string under the "history" key of the private "video" preferences. `loadHistory` parses that string and falls back to an empty `JSONArray` when parsing fails. `removeFromHistory` copies every element whose "uri" differs from the argument into a new array and writes it back with `apply()`. Those are the only two history operations here. Anything that adds an entry has to work with the raw array itself.

As far as I know of the program, the download task calls `loadHistory` after a download and probably appends to the array and stores it on its own. That read-modify-write lives outside this class and takes no lock. It can interleave with `removeFromHistory` from the chat view model, and the later write wins with whatever array it loaded. Nothing collapses repeated downloads of the same URL into one entry, and nothing limits how large the stored string grows. Every load parses the whole string, so an unbounded history costs more each time.

`removeFromHistory` is also fragile. It calls `getJSONObject(i)` on every element. A single element that is a string or a number makes it throw `JSONException` partway through the loop, and nothing gets written back. Removing a URL then becomes impossible until the stored data is repaired by hand. Its own comment says as much.

I want the class to own the whole lifecycle of the history. That means recording an entry, removing by URI, and clearing everything, all under one lock. I am adding `addToHistory(Context, JSONObject)`. It drops any older entry with the same "uri", appends the new entry at the end, trims the oldest entries so at most `MAX_HISTORY` remain, saves, and returns the stored array. I am also adding `clearHistory(Context)`, which removes the key. After that, `loadHistory` reads the "[]" default and yields an empty array.

Appending at the end matches what a plain `JSONArray.put` does, which is most likely what the current caller relies on. Existing readers keep the same order, with the newest entry last. Trimming from the front therefore drops the oldest entries.

I take a whole `JSONObject` rather than separate fields such as a URI and a title. This class only knows that entries carry "uri". Inventing a field layout here could disagree with what the caller already stores and with what existing saved data holds. Passing the object through unchanged leaves the stored format exactly as it is.

For the lock I make the history methods `static synchronized`, which locks on the class. `ensureInitialized` synchronizes on the instance. That is a different monitor, so slow library setup never blocks history access, and the reverse holds too. Under the class lock, load-modify-write is atomic within the process. `apply()` updates the in-memory preferences immediately and only defers the disk write, so the next `loadHistory` already sees the new array. `commit()` would add a blocking disk write to no purpose.

The write now lives in one private `saveHistory` helper, and the file and key names become constants with the same values "video" and "history". The stored location does not change, and existing saved histories keep loading.

For malformed elements I use `optJSONObject`, which returns null instead of throwing. Non-object elements are kept as they are, via `opt(i)`, rather than dropped. Dropping them silently would destroy data the user never asked to remove. `removeFromHistory` keeps its `throws JSONException` clause even though nothing in it throws any more. A caller that catches `JSONException` around the call would otherwise fail to compile, because catching a checked exception that is never thrown is an error.

There is one edge case in deduplication. If the new entry has no "uri", `optString` returns an empty string. Matching on that would delete every other entry that also lacks a uri. So I only deduplicate when the uri is non-empty. Otherwise the entry is simply appended, and trimming still applies. The trim counts every kept element, malformed ones included, so the stored array never exceeds `MAX_HISTORY` elements.

Two examples. Suppose the history is [{"uri":"a"},{"uri":"b"}] and `addToHistory` is given {"uri":"a","title":"x"}. The first element is skipped as a duplicate, "b" is kept, and the new entry goes last. The stored and returned array is [{"uri":"b"},{"uri":"a","title":"x"}]; before, a caller appending directly would have stored three elements. Now suppose the history is [{"uri":"a"},"junk"] and `removeFromHistory` is called with "a". Today index 0 matches and is skipped, index 1 throws from `getJSONObject`, and the stored value stays untouched. With the new lines the result is ["junk"].

Calls that callers make today keep working. `loadHistory` has the same signature, result and fallback, and only gains the lock. `removeFromHistory` gives the same result for well-formed data. `extractUrl`, `lastStatus` and `ensureInitialized` are untouched. The download task's own append will still bypass the lock and the cap until it switches to `addToHistory`. That is probably its next change, and I note it rather than touch another file. The header comment changes to describe the new operations.

Tests should pin down the following, using a real or fake `SharedPreferences`:
- Adding an existing uri moves it to the end with no duplicate.
- Adding `MAX_HISTORY` + 1 distinct entries keeps exactly `MAX_HISTORY`, the oldest gone.
- Adding an entry without "uri" removes nothing.
- `clearHistory` makes `loadHistory` return a zero-length array.
- Removal keeps a non-object element and no longer throws.
- A removal racing an add from two threads loses neither operation.

@@ -1,7 +1,8 @@
 /*
  * A process-wide helper for video downloads. One synchronized step prepares the runtime packages
  * and the YoutubeDL and FFmpeg libraries once. Static helpers keep a JSON history in shared
- * preferences and pull a URL out of free text.
+ * preferences (record, remove and clear entries, one per URL and bounded in size, under a single
+ * lock) and pull a URL out of free text.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class VideoDownloadManager {
     /**
@@ -29,6 +31,13 @@
     public static volatile boolean initialized;
     public static volatile String lastStatus;
     public static final VideoDownloadManager instance = new VideoDownloadManager();
+
+    /** Shared preferences file and key that hold the download history as a JSON array string. */
+    private static final String PREFS_NAME = "video";
+    private static final String HISTORY_KEY = "history";
+
+    /** When a new entry is recorded, the oldest entries beyond this count are dropped. */
+    public static final int MAX_HISTORY = 200;
 
     /**
      * synchronized on the instance, so concurrent callers wait and only the first one does the
@@ -58,7 +67,7 @@
         }
     }
 
-    public static JSONArray loadHistory(Context context) {
+    public static synchronized JSONArray loadHistory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         // Load history
@@ -68,7 +77,7 @@
         try {
             // Reads the history key from the private video preferences; a missing key parses as an
             // empty array.
-            attempt = new JSONArray(context.getSharedPreferences("video", Context.MODE_PRIVATE).getString("history", "[]"));
+            attempt = new JSONArray(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
         } catch (Throwable th) {
             e2 = th;
             attempt = PluginSupport.failureOf(e2);
@@ -83,23 +92,68 @@
         return (JSONArray) attempt;
     }
 
-    public static void removeFromHistory(Context context, String str) throws JSONException {
+    public static synchronized void removeFromHistory(Context context, String str) throws JSONException {
         Intrinsics.checkNotNullParameter(context, "context");
 
         // Remove a URL from history
         JSONArray value = new JSONArray();
         JSONArray isAdmin = loadHistory(context);
         // Copies every entry whose uri differs from str, so all duplicates of a match are removed.
-        // A non-object element throws JSONException.
+        // A non-object element never matches and is kept as it is.
         for (int i = 0; i < isAdmin.length(); i++) {
-            if (Intrinsics.areEqual(isAdmin.getJSONObject(i).optString("uri"), str)) {
+            JSONObject item = isAdmin.optJSONObject(i);
+            if (item != null && Intrinsics.areEqual(item.optString("uri"), str)) {
                 continue;
             }
-            value.put(isAdmin.getJSONObject(i));
+            value.put(isAdmin.opt(i));
         }
 
-        // apply() writes the filtered array back asynchronously.
-        context.getSharedPreferences("video", Context.MODE_PRIVATE).edit().putString("history", value.toString()).apply();
+        saveHistory(context, value);
+    }
+
+    /**
+     * Records entry at the end of the history. An older entry with the same non-empty uri is
+     * dropped first, so each URL appears once, and the oldest elements are trimmed so at most
+     * MAX_HISTORY remain. Non-object elements are kept. Returns the stored array.
+     */
+    public static synchronized JSONArray addToHistory(Context context, JSONObject entry) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+
+        String uri = entry.optString("uri");
+        JSONArray current = loadHistory(context);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject item = current.optJSONObject(i);
+            // An entry without a uri matches nothing, so it cannot wipe other uri-less entries.
+            if (item != null && !uri.isEmpty() && Intrinsics.areEqual(item.optString("uri"), uri)) {
+                continue;
+            }
+            kept.put(current.opt(i));
+        }
+        kept.put(entry);
+
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(0, kept.length() - MAX_HISTORY);
+        for (int i = start; i < kept.length(); i++) {
+            trimmed.put(kept.opt(i));
+        }
+
+        saveHistory(context, trimmed);
+        return trimmed;
+    }
+
+    /** Removes the whole history; loadHistory then falls back to an empty array. */
+    public static synchronized void clearHistory(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+    }
+
+    private static void saveHistory(Context context, JSONArray history) {
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
+        // a later loadHistory in this process already sees the new array.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, history.toString()).apply();
     }
 
     public static String extractUrl(String str) {
